On HarmonyOS devices the SDK reports an OS type of "harmony", but the only version it can give is the Android release from the build constants. Reports therefore pair "harmony" with a number that is not a HarmonyOS release, and the real HarmonyOS version is never available. The device utilities should be able to give the HarmonyOS release and a version that matches the reported OS type. They should also give the OS type string in one place instead of callers each rebuilding it. The existing OS version value must keep its current meaning, because servers already receive it.

Today `isHarmonyOS` reflects into `com.huawei.system.BuildEx`, calls `getOsBrand` and compares the result with "harmony". `getOSVersion` just returns `Build.VERSION.RELEASE`. Several callers turn the boolean into an OS type string with the same expression, `isHarmonyOS() ? "harmony" : "android"`. They then send `getOSVersion()` next to it as the OS version. On a HarmonyOS phone whose Android layer reports, say, release "12", the pair is os_type "harmony" and os_version "12". The "12" describes the Android compatibility layer, not the HarmonyOS release. No method in this class can produce the HarmonyOS release at all.

The root cause is that the class reads only build constants, settings and its own preferences, and HarmonyOS does not put its own release into any of those. HarmonyOS publishes its release as a system property, which is commonly read under the key `hw_sc.build.platform.version`. System properties are only reachable through the hidden `android.os.SystemProperties` class. So the new code needs a reflective read, in the same spirit as the `BuildEx` lookup the class already does.

I will not change what `getOSVersion` returns. Its value goes out as os_version in the request params and in both report maps, and a server probably stores or buckets on it. Switching it to "4.0.0" on Harmony devices would quietly change the meaning of an existing field. Instead I will add three things. The first is `getHarmonyOSVersion`, which gives the HarmonyOS release or an empty string. The second is `getPlatformOSVersion`, which gives the version that goes with the OS type: the HarmonyOS release when one can be read, otherwise the Android release. The third is `getOsType`, which returns "harmony" or "android" from a single place. Callers can move to these when they are ready, and every current call keeps getting exactly what it gets now. I will also give `getOSVersion` a doc comment saying plainly that it is the Android release even on HarmonyOS, so nobody mistakes it for the platform version.

I considered reading the version through the same `BuildEx` class, since the code already reflects into it for the brand. I do not know of a version accessor on that class that I can rely on. The system property is the source that is probably available across HarmonyOS releases, so I will go through `SystemProperties.get(String, String)`. The property read gets its own private helper, `getSystemProperty`. It catches `Throwable` exactly as `isHarmonyOS` does, so a missing class, a missing method or a security failure all end up as an empty string. That matches the header promise that failed lookups return an empty string or false instead of throwing. The helper needs `java.lang.reflect.Method`, so I will add that import. I also trim the value, because a stray newline or space from a vendor property would otherwise leak into params.

`getHarmonyOSVersion` checks `isHarmonyOS()` before reading the property. Some Huawei devices running EMUI probably carry the same property even though their brand is not "harmony". Without the gate, an EMUI device could report a HarmonyOS version while `getOsType` says "android". With the gate, the two methods always agree: a non-empty Harmony version implies the OS type is "harmony".

`getPlatformOSVersion` uses `TextUtils.isEmpty`, which is already imported and used in `getLilithLanguageCode`, to decide the fallback. On a Harmony device where the property is missing or blank, it returns `getOSVersion()` rather than an empty string. That way the field never goes out empty just because one vendor property is absent. The method calls `isHarmonyOS` only once, through `getHarmonyOSVersion`, so it adds one `BuildEx` lookup per call, plus the `SystemProperties` lookup on HarmonyOS.

For `getOsType` I put the two strings into private constants, `OS_TYPE_HARMONY` and `OS_TYPE_ANDROID`. I deliberately leave the brand comparison in `isHarmonyOS` as its own literal. The brand returned by `BuildEx` and the OS type value we send happen to be spelled the same, but they are different facts, and tying them to one constant would make a later change to either one risky. The property key also becomes a constant with a short comment, so it is not left as a magic string in the new code.

Here is an example. On a HarmonyOS device with Android release "12" and property value "4.0.0", `getOSVersion()` still returns "12". `getOsType()` returns "harmony", `getHarmonyOSVersion()` returns "4.0.0", and `getPlatformOSVersion()` returns "4.0.0". On a stock Android 14 phone, `BuildEx` cannot be loaded, so `isHarmonyOS()` is false. `getOsType()` returns "android", `getHarmonyOSVersion()` returns "" without touching the property, and `getPlatformOSVersion()` returns "14", the same as `getOSVersion()`.

The file header says the class reads from settings, build constants and the preference file, and that each method stands alone with no shared state. The first part becomes incomplete once system properties are read, so I will mention them. I will also say "each public method", since the new private helper is shared by design. The constants are final strings, not mutable state, so the "no shared state" claim still holds.

Nothing outside this class has to change for this to be safe. The existing callers keep compiling and keep their values. Switching the request params and report maps to `getOsType` and `getPlatformOSVersion` is a separate decision, because os_version would then carry a different value on Harmony devices. That decision needs agreement with whoever reads the data on the server.

A test should pin several things. `getOsType` must return exactly "harmony" and "android", the literals callers use today. On a plain JVM or a non-Harmony device, `getHarmonyOSVersion` must give "" and `getPlatformOSVersion` must equal `getOSVersion`. `getSystemProperty` must return "" rather than throw when `SystemProperties` cannot be found. Where `BuildEx` and the property can be shadowed, a Harmony case should check that a blank property falls back to the Android release, and that a padded value such as " 4.0.0\n" comes back trimmed as "4.0.0".

@@ -1,6 +1,7 @@
 /*
- * Reads device facts from platform settings, build constants and the SDK's preference file, and
- * each method stands alone with no shared state. Lookups that can fail return an empty string or
+ * Reads device facts from platform settings, build constants, system properties and the SDK's
+ * preference file, and each public method stands alone with no shared state. Lookups that can
+ * fail return an empty string or
  * false instead of throwing. Free-text build values go through replaceChar so they fit into
  * params.
  */
@@ -11,12 +12,19 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
  * Facts about the device for the request and report params.
  */
 public final class DeviceUtils {
+
+    private static final String OS_TYPE_HARMONY = "harmony";
+    private static final String OS_TYPE_ANDROID = "android";
+
+    /** The system property that holds the HarmonyOS release, e.g. 4.0.0. */
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
 
     private DeviceUtils() {
     }
@@ -61,8 +69,40 @@
         }
     }
 
+    /**
+     * "harmony" on HarmonyOS and "android" otherwise, the value the request and report params
+     * carry as the OS type.
+     */
+    public static String getOsType() {
+        return isHarmonyOS() ? OS_TYPE_HARMONY : OS_TYPE_ANDROID;
+    }
+
+    /**
+     * The Android release from the build constants. On HarmonyOS this is still the Android
+     * release, not the HarmonyOS one, so it does not match a "harmony" OS type.
+     */
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The HarmonyOS release from the system properties; empty when the device is not HarmonyOS
+     * or the property cannot be read.
+     */
+    public static String getHarmonyOSVersion() {
+        if (!isHarmonyOS()) {
+            return "";
+        }
+        return getSystemProperty(HARMONY_VERSION_PROPERTY);
+    }
+
+    /**
+     * The version that belongs with getOsType(): the HarmonyOS release on HarmonyOS when it can
+     * be read, and the Android release otherwise.
+     */
+    public static String getPlatformOSVersion() {
+        String harmonyVersion = getHarmonyOSVersion();
+        return TextUtils.isEmpty(harmonyVersion) ? getOSVersion() : harmonyVersion;
     }
 
     public static String getDeviceModel() {
@@ -98,4 +138,19 @@
         return fingerprint.startsWith("generic") || fingerprint.contains("emulator")
                 || String.valueOf(Build.MODEL).contains("Emulator") || String.valueOf(Build.HARDWARE).contains("goldfish");
     }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class; any failure, a missing
+     * class or method included, gives an empty string.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            Object value = get.invoke(null, key, "");
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
 }
